Text recognition takes one picture at a time. Someone who photographs a five-page document has to start five separate jobs, ends up with five records, and can only stop the last job started. We want to hand over several pictures in one go and get a single record holding all the recognised pages in their order. A blank page should be skipped rather than spoil the rest, and the screen needs to know how many pictures are done and how many were skipped. Cancelling must stop the whole run and save nothing. Recognising a single picture must behave as it does now.

The recognition job starts from one ocrResultBean, passes it to ocrResultCameraScan and carries one newResultBean through the rest of the coroutine. Nothing in that path can hold a second picture. A screen with several pages has to loop over them itself and start the job once per page.

That loop works badly because of how job is kept. There is one nullable Job reference, and each tracked launch assigns to it. If a screen starts three recognitions in a row, the third assignment replaces the first two, and cancel calls job?.cancel() on the third only. The first two carry on and most likely store their records after the user has backed out. The loading flag is shared too, so the first page to finish can clear it while others are still running.

So I want one coroutine that owns the whole set. With a single launch, cancel reaches everything through the reference it already has, and loading turns off once, at the end. I call the new entry point ocrBatch and give it a list plus the same optional recordBean that the single job takes. I know the program's tests call ocr with one bean and a null record, so ocr keeps its signature and I add a separate method beside it.

The check for a useless result is the part both paths need. Today it is a when block with two stopping branches: object recognition whose objectRecognitionResult is empty, and an empty txtContentLine when the source picture is not a long picture. Each branch ends the timing as failed, shows its own text, clears loading and leaves the block. I move only the decision into emptyResultMessage, which returns the text to show or null when the result is worth saving.

The order of the branches matters, so I keep it. A result that is object recognition and has objects must pass without its text lines being looked at. In the present when, the first branch matches and does nothing further, and in the new one it yields null. The long-picture exemption has to be read from the source bean, not from the recognised one, because that is where the present condition reads it. That is why the helper takes both beans.

Take a single plain picture with no text that is not long. At present the second branch runs finishTiming with false, shows cannot_identified_this_pic, sets loading to false and stops. With the helper, the same picture yields R.string.cannot_identified_this_pic, and the let block does the same four things in the same order. For object recognition with an empty list the text is cannot_identified, as before. The single job gains nothing and loses nothing.

Now take three pages where the middle one is blank. Under the present lines that is three calls, with the blank one showing a message and the other two going on separately. Under ocrBatch the progress starts at 0 of 3, goes to 1 of 3 with 0 skipped, then 2 of 3 with 1 skipped, then 3 of 3 with 1 skipped. The recognised list holds pages one and three in that order, and both go to insertOrUpdateRecord in one call with one record.

I run the pages one after another instead of in parallel. Order then comes for free, the progress count only moves forward, and a long document does not fire many recognition requests at once. The price is a longer wait, and the progress value is there to make that wait bearable. If speed turns out to matter, it can be revisited inside this one method.

Cancellation needs some care. cancel clears loading and now the progress as well, straight away. If ocrResultCameraScan happens to finish its work despite the cancellation, the loop would write a new progress value over the cleared one and move on to the next page. I therefore call ensureActive after each recognition and before anything is published. That also covers the last page: if the user cancels while it is being recognised, the run stops before the record is built. The remaining gap is a cancel that lands during the store itself, which depends on how the repository behaves.

A real error on any page ends the run through the exception branch, which clears loading and progress, and no record is saved. I considered keeping the pages recognised so far, but a record that silently lacks the tail of a document is worse than running it again. A blank page is different, since the recogniser answered and there was nothing on it, so skipping it and counting it is honest. If every page is blank there is nothing to store, so the run ends its timing as failed, shows the text for the last blank page and leaves the record alone.

Progress stays in place after a finished run, with done equal to total, so the screen can still read the skipped count when the record arrives. The next batch resets it to zero at its start. It is null before the first batch and after a cancel or an error. A screen that is recreated will receive that last value again, which is normal for LiveData, so it should treat done equal to total as finished and not as a bar to show.

For the record itself, the name, type and language come from the first recognised page. Pages from one shoot will nearly always share them, and a mixed set needs some rule. A new record gets childSize equal to the number of recognised pages. When the caller passes a record, I copy it with a fresh name, language and time and leave its childSize as it is, because I don't know here whether the pages are added to or replace what it holds; how insertOrUpdateRecord treats that count still has to be checked. The batch posts no PointConsumption event; charging for several pages is a separate decision.

Two small guards finish it. An empty list returns before any launch, so it neither touches loading nor replaces a job that is running. The list is copied on entry, because the coroutine suspends between pages and a screen could well hand over the mutable list behind its own picker. The timing is ended once per run under the des of the first picture, which suits a caller that starts one timing for one tap.

A test should pin the three-page case: one store call with two beans in page order, one record published, and a final progress of 3, 3 and 1. Others should cover all pages blank with no store call, an error on the second page leaving progress null and loading false, and a cancel while a page is being recognised followed by no store. For the single job, the two messages deserve a test each, plus a long picture without text that still gets through, since those are what moving the check could disturb.

@@ -4,8 +4,9 @@
  * loading flag as LiveData. Most paths follow the same order. They build an RCOcrRecordBean named
  * by LocalHelper.dateFormatTime from the type's des and insert it together with the result bean.
  * They then push the record to record, and several also post a PointConsumption event carrying the
- * type's points and des. oldPhotoRepair, imageCount, measureArea and ocr keep their coroutine in
- * job so cancel can stop it, while saveBitmap2Pdf and saveResult are not tracked.
+ * type's points and des. oldPhotoRepair, imageCount, measureArea, ocr and ocrBatch keep their
+ * coroutine in job so cancel can stop it, while saveBitmap2Pdf and saveResult are not tracked.
+ * ocrBatch stores several pictures as one record and also exposes its progress as LiveData.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -30,6 +31,7 @@
 import com.zalnonix.palmtranslator.model.local.LocalPicToPDF
 import com.zalnonix.palmtranslator.utils.FileUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -60,16 +62,30 @@
     val isLoading: LiveData<Boolean> = loading
 
     /**
+     * done counts every picture already looked at, including the skipped ones without content.
+     */
+    data class BatchProgress(val done: Int, val total: Int, val skipped: Int)
+
+    /**
+     * Set only by ocrBatch. The last value stays after a finished batch so the skipped count can
+     * still be read, and it is null before the first batch and after a cancel or an error.
+     */
+    private val batchProgressLiveData = MutableLiveData<BatchProgress?>()
+    val batchProgress: LiveData<BatchProgress?> = batchProgressLiveData
+
+    /**
      * Each tracked launch overwrites this reference, so cancel reaches only the most recently
      * started job.
      */
     private var job: Job? = null
 
     /**
-     * Clears the loading flag at once instead of waiting for the cancelled coroutine to finish.
+     * Clears the loading flag and the batch progress at once instead of waiting for the cancelled
+     * coroutine to finish.
      */
     fun cancel() {
         job?.cancel()
+        batchProgressLiveData.value = null
         loading.value = false
     }
 
@@ -196,24 +212,13 @@
         job = viewModelScope.launch {
             call {
                 val newResultBean = mOcrRepository.ocrResultCameraScan(ocrResultBean, false, "")
-                // Two cases stop the job without saving anything. One is object recognition with
-                // an empty result list. The other is no text lines when the picture is not a long
-                // picture. Both end timing as failed, show a toast and clear loading.
-                when {
-                    newResultBean.isObjectRecognition() -> {
-                        if (newResultBean.objectRecognitionResult.isEmpty()) {
-                            SensorsReporter.finishTiming(ocrResultBean.ocrType.des, false)
-                            toastRes(R.string.cannot_identified)
-                            loading.value = false
-                            return@call
-                        }
-                    }
-                    TextUtils.isEmpty(newResultBean.txtContentLine) && !ocrResultBean.isLongPicture -> {
-                        SensorsReporter.finishTiming(ocrResultBean.ocrType.des, false)
-                        toastRes(R.string.cannot_identified_this_pic)
-                        loading.value = false
-                        return@call
-                    }
+                // A result without content stops the job without saving anything. It ends timing
+                // as failed, shows a toast and clears loading.
+                emptyResultMessage(ocrResultBean, newResultBean)?.let {
+                    SensorsReporter.finishTiming(ocrResultBean.ocrType.des, false)
+                    toastRes(it)
+                    loading.value = false
+                    return@call
                 }
                 SensorsReporter.finishTiming(ocrResultBean.ocrType.des)
                 // Destructuring takes the first two component values of newResultBean as ocrType
@@ -237,6 +242,67 @@
     }
 
     /**
+     * Recognises the pictures one after another and stores them in list order as one record.
+     * Pictures without content are skipped. An error or a cancel saves nothing.
+     */
+    fun ocrBatch(ocrResultBeans: List<RCOcrResultBean>, recordBean: RCOcrRecordBean?) {
+        // Copied because the caller may change its list while pictures are being recognised.
+        val pages = ocrResultBeans.toList()
+        if (pages.isEmpty()) return
+        job = viewModelScope.launch {
+            call(loading = false) {
+                loading.value = true
+                batchProgressLiveData.value = BatchProgress(0, pages.size, 0)
+                val recognised = mutableListOf<RCOcrResultBean>()
+                var emptyMessage: Int? = null
+                for ((index, page) in pages.withIndex()) {
+                    val newResultBean = mOcrRepository.ocrResultCameraScan(page, false, "")
+                    // Stops here after a cancel, before the cleared progress is written again.
+                    ensureActive()
+                    val message = emptyResultMessage(page, newResultBean)
+                    if (message == null) {
+                        recognised.add(newResultBean)
+                    } else {
+                        emptyMessage = message
+                    }
+                    batchProgressLiveData.value = BatchProgress(index + 1, pages.size, index + 1 - recognised.size)
+                }
+                if (recognised.isEmpty()) {
+                    SensorsReporter.finishTiming(pages.first().ocrType.des, false)
+                    emptyMessage?.let { toastRes(it) }
+                    loading.value = false
+                    return@call
+                }
+                SensorsReporter.finishTiming(pages.first().ocrType.des)
+                // The first recognised picture gives the record its name, type and language.
+                val (ocrType, langType) = recognised.first()
+                val saveRecord = recordBean?.copy(recordName = LocalHelper.dateFormatTime(ocrType.des),
+                        langtype = langType, createTime = System.currentTimeMillis())
+                        ?: RCOcrRecordBean(recordName = LocalHelper.dateFormatTime(ocrType.des), ocrType = ocrType,
+                                langtype = langType, childSize = recognised.size)
+                mLocalRepository.insertOrUpdateRecord(saveRecord, true, true, *recognised.toTypedArray())
+                recordLiveData.value = saveRecord
+                loading.value = false
+            }.exception?.let {
+                batchProgressLiveData.value = null
+                loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show when a result has no content, or null when it is worth saving.
+     * That is object recognition with an empty result list, or no text lines when the source
+     * picture is not a long picture.
+     */
+    private fun emptyResultMessage(source: RCOcrResultBean, recognised: RCOcrResultBean): Int? = when {
+        recognised.isObjectRecognition() ->
+            if (recognised.objectRecognitionResult.isEmpty()) R.string.cannot_identified else null
+        TextUtils.isEmpty(recognised.txtContentLine) && !source.isLongPicture -> R.string.cannot_identified_this_pic
+        else -> null
+    }
+
+    /**
      * The record returned by saveImage is used as the block's result, and onSuccess publishes it
      * to record.
      */
